Leaving the page message screen with the device Back key silently discards whatever the author has typed. Ask for confirmation, in Chinese, when the text differs from what the screen opened with, so a stray press loses nothing. Unchanged text should still leave at once.

The class does nothing of its own for the Back key, so a press falls through to the inherited behaviour and the screen closes. The only teardown in this part of the class is onDestroy, which detaches the text watcher and by then is far too late to rescue anything. The message lives only in messageEdit until the author saves, so one accidental press throws the typing away without a word.

I want to intercept onBackPressed and compare the box with pageMessage, the text the screen was opened with. If they match, the call goes straight to super. If they differ, a platform AlertDialog offers to discard or to keep editing. Saving automatically on Back would be less work for the author, but it would hand over text they may have meant to abandon. Asking every time would be a nuisance for someone who only came to read. Confirming the discard calls the same super method, so NovelCreateFirstPageActivity, which opens this screen, should get the same outcome from Back as it does now, just after a question.

The awkward case is a missing initial message: pageMessage can be null while the box yields an empty string, so I normalise an empty value to "" before comparing. With pageMessage null and an empty box, Back leaves directly both now and afterwards. With pageMessage "abc" and the box holding "abcd", Back closes the screen today and the d is lost; with the check in place the dialog appears and the screen stays until the author chooses. Clearing "abc" to nothing also counts as a change, and so does text that reaches the box by some route other than typing.

The keep-editing button needs no listener, because dismissing the dialog is all it has to do. A test should pin the unchanged, edited, cleared and null-start cases, plus both dialog answers. The toolbar's own back control probably has a separate path, and whether it passes through onBackPressed still has to be checked; this work promises only the device key.

@@ -8,7 +8,9 @@
 package com.app.activity.write;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,6 +135,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving this way saves nothing, so ask first when the box no longer holds the text the
+        // screen was opened with.
+        String original = StringUtils.isEmpty(pageMessage) ? "" : pageMessage;
+        if (messageEdit.getText().toString().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NovelPageMessageCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the counter watcher as the activity is destroyed.
